Contacts on an information entry come down as a bare label, value and type string ("email", "phone" or "link"), and every screen that lists them has to work out for itself what to show and what a tap should open. An entry whose label is blank shows nothing useful, and a link typed without a scheme, such as "www.example.org", cannot be opened at all. A contact should answer for itself which kind it is, what text to display, and which address opens it: a mail composer, the dialer or the browser.

Today Contact is a plain Realm model with three fields and three getters: label, value and itemType. Its comment says itemType is "email", "phone" or "link" and that the contact is "shown with its label". Nothing in the class turns those strings into anything a view can use. Every caller that lists contacts, and the header view probably does, has to compare raw type strings, pick between label and value, and build the intent target by hand. That is where mistakes creep in.

Three concrete gaps follow from the fields. First, the type is only a string, so there is no shared place that says what "email" means. That is unlike the outer class, which already keeps TYPE_CATEGORY and an isCategory() check. Second, a contact whose label is null or blank has nothing sensible to display, even though its value is perfectly readable. Third, a value is not yet an address a platform intent can open. An email needs mailto:, a phone number needs tel:, and a link entered by an editor as "www.example.org" has no scheme at all, so handing it straight to the browser fails.

I want the answer to live on Contact itself, because the meaning of itemType is a property of this model and of the backend format it mirrors. Putting the mapping in the header view would work for one screen, but the same knowledge would then be copied into any other place that shows contacts. It also could not be tested without a view. The outer class already sets the pattern with isCategory(), so I follow it. I add public constants TYPE_EMAIL, TYPE_PHONE and TYPE_LINK, and isEmail(), isPhone() and isLink(), each comparing with equals against the constant, as isCategory() does. Static final fields are ignored by both Realm and Gson, and plain methods add no columns, so the stored schema and the parcelled JSON stay exactly as they are.

For display I add getDisplayLabel(). It returns the label when the label has any non-blank text, and otherwise the raw value. It does not trim a label that is kept, so a label shows exactly as the backend sent it. getLabel() and getValue() keep returning their fields untouched, so existing callers see no difference.

For opening I add getUri(), which returns an android.net.Uri or null. The value is trimmed first, and an empty or null value gives null, because there is nothing to open. For an email I build Uri.fromParts("mailto", value, null), which lets the platform encode the address properly instead of gluing strings together. For a phone I strip whitespace, dashes and parentheses, since dialers do not need them and fromParts would otherwise encode the spaces as %20. I then use the "tel" scheme. For a link I parse the value and, if it has no scheme, prefix "http://". An unknown type gives null, so a caller can hide the tap action instead of launching something broken. I use the android.net.Uri class that ships with the platform, the same platform whose TextUtils the file already imports, so the only new import is Uri.

Two examples show the difference. Take a contact with label null, value "www.example.org" and type "link". Today getLabel() gives null, so the row has no text, and the only address available is the bare string "www.example.org", which has no scheme. With the new methods, getDisplayLabel() gives "www.example.org", isLink() is true, and getUri() gives http://www.example.org. Now take a contact with label "Front desk", value " +1 (555) 010-0100 " and type "phone". Today a caller gets the padded string and has to clean it up. With the new methods, getDisplayLabel() gives "Front desk" and getUri() gives tel:+15550100100.

There are edge cases to keep in mind. A label of only spaces counts as blank and falls back to the value. A contact whose value is null and whose label is null gets null from getDisplayLabel(), the same as getLabel() gives today, so a caller that already copes with a null label is no worse off. The type comparison is case-sensitive, like isCategory(), so "Email" counts as unknown. That is consistent with the rest of the model, and I keep it that way rather than guess at the backend's casing. A link already carrying a scheme, such as https://… or even mailto:…, is passed through unchanged. A value shaped like "host:8080/path" would be read by Uri.parse as having the scheme "host" and would be left alone. That is a known limit of the simple no-scheme check, and I accept it rather than write my own URL parser.

Since these are plain methods on the detached or managed object, they work the same on a Realm-managed Contact and on a copy that came through the JSON parcel. They read the fields the same way the outer class already reads photo and tags. Nothing outside the class has to change for this to compile. The header view can adopt getDisplayLabel() and getUri() when it is next touched, but the current getLabel(), getValue() and getItemType() stay exactly as they are.

I also widen the class comment so it no longer implies the label is the only thing shown, and it mentions that a contact now yields its own address to open. A unit test should pin down the following. Each of the three types maps to the right scheme. A scheme-less link gets "http://" and a full https link is untouched. Phone punctuation and padding are stripped. Empty values and unknown types give null. A blank label falls back to the value while a real label is returned as is.

@@ -1,5 +1,6 @@
 package com.lannoren.appmakerstorenative.data.gadget_item;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -155,9 +156,14 @@
     public static final Creator<RealmInformationItem> CREATOR = GsonParcels.creator(RealmInformationItem.class);
 
     /**
-     * A way to reach the place: itemType "email", "phone" or "link", shown with its label.
+     * A way to reach the place: itemType "email", "phone" or "link", shown with its label (or its
+     * value when the label is blank) and opened through the address getUri() gives.
      */
     public static class Contact extends RealmObject {
+        public static final String TYPE_EMAIL = "email";
+        public static final String TYPE_PHONE = "phone";
+        public static final String TYPE_LINK = "link";
+
         private String label;
         private String value;
         @SerializedName("type")
@@ -167,6 +173,11 @@
             return label;
         }
 
+        /** The text to show for this contact: its label, or its value when the label is blank. */
+        public String getDisplayLabel() {
+            return label == null || label.trim().isEmpty() ? value : label;
+        }
+
         public String getValue() {
             return value;
         }
@@ -174,5 +185,39 @@
         public String getItemType() {
             return itemType;
         }
+
+        public boolean isEmail() {
+            return TYPE_EMAIL.equals(itemType);
+        }
+
+        public boolean isPhone() {
+            return TYPE_PHONE.equals(itemType);
+        }
+
+        public boolean isLink() {
+            return TYPE_LINK.equals(itemType);
+        }
+
+        /**
+         * What tapping the contact opens: mailto: for an email, tel: for a phone, the address for
+         * a link (with http:// when it names no scheme); null for an empty value or unknown type.
+         */
+        public Uri getUri() {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (isEmail()) {
+                return Uri.fromParts("mailto", trimmed, null);
+            }
+            if (isPhone()) {
+                return Uri.fromParts("tel", trimmed.replaceAll("[\\s()-]", ""), null);
+            }
+            if (isLink()) {
+                Uri link = Uri.parse(trimmed);
+                return link.getScheme() == null ? Uri.parse("http://" + trimmed) : link;
+            }
+            return null;
+        }
     }
 }
